Opening a chest quest has two launch paths, one for the AR screen and one for the model screen, and they repeat the same steps with only the target screen differing. Anyone changing how extras are passed or how the screen starts has to do it twice, and can easily miss one. The availability check is also named like a yes/no question although it reports one of several outcomes. Have the launch steps stated once and give the check a name that fits. Callers must notice nothing: same screens, extras, chest scale and retry timing.

The callback in `run` receives a `SceneFormCompatibilityResult` and branches on it. The `AR` and `MODELS` branches each take the caller's bundle or a fresh empty one, build an `Intent`, put the extras on it and call `startWithDefaultAnimation`. The only real difference is the class handed to the `Intent`: `ArChestActivity` in one, `ModelChestActivity` in the other. Everything else is the same sequence written twice.

The copies have already drifted in form. The `AR` branch names its lambda parameter `it1` to stay clear of the outer `it`, while the `MODELS` branch lets its inner `it` shadow the result that the `when` is switching on. Both are correct today, but a reader has to work out that the `it` in the second branch and the `it` in `when (it)` mean different things, and then compare the branches to be sure nothing else differs. If someone later adds an extra or a flag to one of them, the other screen silently goes without it.

The simplest cure is a private function, `startChestActivity`, that takes the context, the target class and the nullable bundle. Each branch then says only which screen it opens. I could instead have the `when` produce a class and launch after it, but the `NONE` branch opens no screen: it calls `ChestQuestResultTransmitter.onCoinClicked()` and prepares a toast. That shape would need a null class or an early return just for that case, which is harder to follow than two short calls. So `NONE` keeps its own block as it stands.

I type the target as `Class<out Activity>` rather than `Class<*>`. Both targets are launched as activities already, so the bound costs nothing and stops an unrelated class from being passed by mistake. It does need an import of `android.app.Activity`.

The null bundle deserves care. It is tempting to write the helper so that it skips `putExtras` when there is no bundle, but that is not equivalent: today the intent always receives a bundle, even an empty one, so its extras are non-null. The chest activities probably read their extras on start, and I do not want to find out whether they tolerate a null there. The helper therefore keeps `bundle ?: Bundle()`, evaluated at launch time as now, with a comment explaining why.

Two inputs show the equivalence. With a null bundle and an `AR` result, the present branch creates an empty `Bundle`, puts it on an intent for `ArChestActivity` and starts it; the new branch passes null to the helper, which does exactly that. With a bundle holding one entry and a `MODELS` result, the present branch puts that entry on an intent for `ModelChestActivity`; the helper receives the same bundle and target and gives the same intent. `QuestGameInsideDialogFragment` calls `run` with just a context and a bundle, and since the signature stays put, that call compiles and behaves as before.

The second awkward spot is `isArEnabled`. The name promises a boolean, yet the function returns nothing and hands a `SceneFormCompatibilityResult` to a callback, possibly later, because a transient availability makes it call itself again after 200 ms. I rename it to `resolveCompatibility`, which says what comes out. It is private, so only the call in `run` and the delayed call to itself have to follow. The `Handler`, the delay and the order of the checks stay as they are; changing how the waiting works would be a separate decision with its own risks.

A test should pin the pairing of result and screen, since swapping the two classes is the one slip this refactor invites: a supported availability must start `ArChestActivity`, and an unsupported one `ModelChestActivity`. For each I would check that a given bundle's entries arrive, and that a null bundle still yields non-null, empty extras. A case where the availability is transient first and supported afterwards would confirm that the renamed function still reaches itself and launches only once. `ArCoreApk` has to be faked for this, which probably needs a static mock.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.framework.quest_ar_framework.ar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,22 +29,12 @@
         // scale.
         ChestProperties.scale = chestScale
 
-        isArEnabled(context) {
-            when (it) {
-                SceneFormCompatibilityResult.AR -> {
-                    (bundle ?: Bundle()).let { it1 ->
-                        val intent = Intent(context, ArChestActivity::class.java)
-                        intent.putExtras(it1)
-                        context.startWithDefaultAnimation(intent)
-                    }
-                }
-                SceneFormCompatibilityResult.MODELS -> {
-                    (bundle ?: Bundle()).let {
-                        val intent = Intent(context, ModelChestActivity::class.java)
-                        intent.putExtras(it)
-                        context.startWithDefaultAnimation(intent)
-                    }
-                }
+        resolveCompatibility(context) { result ->
+            when (result) {
+                SceneFormCompatibilityResult.AR ->
+                    startChestActivity(context, ArChestActivity::class.java, bundle)
+                SceneFormCompatibilityResult.MODELS ->
+                    startChestActivity(context, ModelChestActivity::class.java, bundle)
                 SceneFormCompatibilityResult.NONE -> {
                     ChestQuestResultTransmitter.onCoinClicked()
                     Toast.makeText(
@@ -57,19 +48,33 @@
     }
 
     /**
+     * Starts the given chest activity with the caller's bundle as extras. Without a bundle an empty
+     * one is put, so the started activity always gets non-null extras.
+     */
+    private fun startChestActivity(
+        context: Context,
+        activityClass: Class<out Activity>,
+        bundle: Bundle?
+    ) {
+        val intent = Intent(context, activityClass)
+        intent.putExtras(bundle ?: Bundle())
+        context.startWithDefaultAnimation(intent)
+    }
+
+    /**
      * Checks ARCore availability again every 200 ms while the answer is transient, so the callback
      * may run later on the calling thread's looper. The no-argument Handler requires that thread
      * to have a Looper. A supported result maps to AR and any other definite result maps to
      * MODELS.
      */
-    private fun isArEnabled(
+    private fun resolveCompatibility(
         context: Context,
         callback: (SceneFormCompatibilityResult) -> Unit
     ) {
         val availability = ArCoreApk.getInstance().checkAvailability(context)
         if (availability.isTransient) {
             Handler().postDelayed({
-                isArEnabled(context, callback)
+                resolveCompatibility(context, callback)
             }, 200)
         } else if (availability.isSupported) {
             callback(SceneFormCompatibilityResult.AR)
